Quick turns on the photo detail screen don't add up. A left turn stops whatever rotation is still running, so two fast left taps can leave the photo turned once. A right turn stops nothing and loses hold of the rotation before it, so that one can no longer be cancelled.

Every tap should count in either direction, and cancelling should stop every unfinished rotation. Starting a rotation, right as well as left, should still stop a running delete or move-out, but never another rotation. A rotation that finishes after the result target is cleared should report nothing instead of crashing.

The two rotate methods look like mirror images, but they behave differently. rotateLeftPhoto calls cancelTask before it creates its RotateImageTask, and rotateRightPhoto does not. Both then store the new task in the same field, mRotateImageTask. That one missing call and that one shared field produce two separate faults, one for each direction.

On the left side the fault is lost work. cancelTask calls cancel(true) on whatever mRotateImageTask holds, so a second left tap interrupts the first turn if it is still running. Say a photo stands at 0 degrees and the user taps left twice quickly. The user expects -180. Under the present lines the first -90 task is cancelled and only the second runs to its end, so the photo probably lands at -90. A right tap followed quickly by a left tap has the same trouble: the +90 is cancelled, the -90 goes through, and the photo ends a quarter turn off when it should be back where it started.

On the right side the fault is lost control. Two quick right taps start two tasks with 90.0F each, and the second assignment overwrites the reference to the first. Both may well finish and give +180, which is what the user wants. But if cancelTask is called in between, it only finds the second task. The first one goes on working, although the class comment promises that cancelTask can stop them all.

That matters beyond tidiness. The presenter calls cancelTask itself, and it also starts deletes and move-outs through this helper. The class comment says that most starts cancel first, so a delete or a move-out most likely relies on nothing else touching the photo. An orphaned right turn breaks that assumption, because it can still be rewriting an image while the file is being removed or moved.

The tempting small fix is to add cancelTask to rotateRightPhoto. It would make the directions consistent and close the orphan gap, but it would spread the lost-tap fault to the right side, where taps add up today. Dropping the call from rotateLeftPhoto instead would do the reverse: left taps would count, and left turns would start to be orphaned as well. Neither direction has the right behaviour to copy, since the real limit is that a single field has to stand for several tasks.

So I keep a list of the rotations that have started and not yet finished. Each start adds its task to mRunningRotations, and cancelTask walks that list, cancels every entry and clears it. mRotateImageTask stays, because it is a public field that other code may read, and it keeps pointing at the newest rotation. It is no longer what cancellation depends on.

I also consider holding later taps back myself, starting the next turn only when the previous one reports. That would make the order explicit, but it rests on a callback always arriving. The listener has only success methods, so a rotation that fails may report nothing, and every later tap would then wait forever. Starting each task at once, as right turns already do, has no such trap. It does assume that execute runs these tasks one after another, as the platform's AsyncTask does by default. Right turns already lean on that, but it still has to be checked in RotateImageTask, since two turns of the same image must not run at the same time.

Merging several taps into one larger angle is another option. It would mean passing values such as -180.0F to a constructor that only ever receives -90.0F or 90.0F from these methods, and it would need a delay or a pending state to collect the taps. Separate quarter turns keep to angles the task is already given.

Rotation still needs to stop the other kinds of work. Left turns do so today through cancelTask, right turns do not, and turning a photo that is being deleted or moved out makes no sense. I split the part of cancelTask that deals with those two tasks into cancelDeleteAndUnlock and let both directions go through it. For a caller that is a change on the right side: a right turn now stops a running delete or move-out, just as a left turn does. cancelTask itself keeps its order, rotations first and then the rest.

With that settled, the two public methods differ only in the angle, so both hand over to startRotation with -90.0F or 90.0F. Their names and parameters stay as they are, and the presenter's calls to rotateLeftPhoto and rotateRightPhoto need no change. One shared start also keeps the two directions from drifting apart again.

When a task leaves the list needs some care. The listener has rotateSuccess for the photo and rotateAllSuccess for the whole run. If I dropped the task at rotateSuccess, a cancelTask arriving between the two would miss it, and a late reloadPhotos could reach a screen that has asked for everything to stop. So the task is released in rotateAllSuccess only. A rotation that never gets that far stays in the list until the next cancelTask, where cancelling a finished task should be harmless. The field is nulled at the same point, but only if it still refers to the task that has just finished, because a newer rotation may have taken its place.

The callbacks also use mGetDetailPhotoResult without checking it, while the comment in setGetDetailPhotoResult invites callers to pass null to stop reports from tasks still running. A rotation that finishes after that would fail with a NullPointerException. More rotations can now be outstanding at once, so this moment becomes easier to hit, and both callbacks check the target first. The bookkeeping in rotateAllSuccess runs before that check, so a finished task is released even when nobody is listening.

Reports otherwise stay as they are: each finished turn still leads to reloadPhoto for its photo, and each completed run to reloadPhotos. After a burst of three taps the screen may therefore reload three times. I leave it that way, because waiting for the last turn would hide earlier ones if that last turn failed.

A test should use tasks whose completion it controls. Two left starts must leave both tasks uncancelled, and so must a right start followed by a left one. After two right starts, cancelTask must cancel both, and a second call must find nothing. A right start during a delete must cancel the delete. If the first of two rotations completes, mRotateImageTask must still refer to the second. Finally, with the target set to null, completing a rotation must neither throw nor leave its task in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete, rotate and move-out work for the photo detail screen as background tasks and
  * reports what finished to a DetailPhotoResult. That target is set through
- * setGetDetailPhotoResult. One reference per kind of task is kept, so cancelTask can stop them
- * all, and most starts call it first. It also reads the album and the focus index from the
- * launching Intent.
+ * setGetDetailPhotoResult. Every unfinished rotation is kept, along with one reference each for
+ * delete and move-out, so cancelTask can stop them all. Delete and move-out call it first. A
+ * rotation stops only those two and leaves earlier rotations running, so that quick turns add up.
+ * It also reads the album and the focus index from the launching Intent.
  */
 package com.melvevan.applock.ui.main.media.photo.vault_photo.detail_photo;
 
@@ -18,6 +19,7 @@
 import com.melvevan.applock.utils.IntentConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,7 +31,14 @@
    */
   public DetailPhotoResult mGetDetailPhotoResult;
   public DeleteMediaFilesTask mDeleteFileTask;
+  /**
+   * The newest unfinished rotation; earlier ones may still be running, see mRunningRotations.
+   */
   public RotateImageTask mRotateImageTask;
+  /**
+   * Every rotation that was started and has neither finished nor been cancelled, oldest first.
+   */
+  private final List<RotateImageTask> mRunningRotations = new ArrayList<>();
   public UnlockMediaFileFromVaultTask mUnLockFileFromVaultTask;
 
   public DetailPhotoHelper(Context context) {
@@ -37,13 +46,23 @@
   }
 
   /**
-   * Cancels with interruption and nulls each reference, so a repeat call finds nothing to cancel.
+   * Cancels all work with interruption, every unfinished rotation included, and drops each
+   * reference, so a repeat call finds nothing to cancel.
    */
   public void cancelTask() {
-    if (mRotateImageTask != null) {
-      mRotateImageTask.cancel(true);
-      mRotateImageTask = null;
+    for (RotateImageTask rotateTask : mRunningRotations) {
+      rotateTask.cancel(true);
     }
+    mRunningRotations.clear();
+    mRotateImageTask = null;
+    cancelDeleteAndUnlock();
+  }
+
+  /**
+   * Cancels the delete and the move-out but leaves rotations alone, so a new turn can start
+   * without dropping the turns before it.
+   */
+  private void cancelDeleteAndUnlock() {
     if (mUnLockFileFromVaultTask != null) {
       mUnLockFileFromVaultTask.cancel(true);
       mUnLockFileFromVaultTask = null;
@@ -88,39 +107,46 @@
   }
 
   public void rotateLeftPhoto(MediaObj photo) {
-    cancelTask();
     // Left means -90 degrees and right means +90 degrees.
-    mRotateImageTask = new RotateImageTask(mContext, -90.0F);
-    mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
+    startRotation(photo, -90.0F);
+  }
+
+  public void rotateRightPhoto(MediaObj photo) {
+    startRotation(photo, 90.0F);
+  }
+
+  /**
+   * Starts one turn of the photo. Earlier rotations keep running, so each call counts, and the
+   * new one stays in mRunningRotations until it finishes or cancelTask stops it.
+   */
+  private void startRotation(MediaObj photo, float degrees) {
+    cancelDeleteAndUnlock();
+    final RotateImageTask rotateTask = new RotateImageTask(mContext, degrees);
+    rotateTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
       @Override
-      public void rotateSuccess(MediaObj photo) {
+      public void rotateSuccess(MediaObj rotatedPhoto) {
         // A single rotated photo triggers a reload of that photo, while rotateAllSuccess reloads
-        // the whole set.
-        mGetDetailPhotoResult.reloadPhoto(photo);
+        // the whole set. The task is not released yet, so cancelTask can still reach it.
+        if (mGetDetailPhotoResult != null) {
+          mGetDetailPhotoResult.reloadPhoto(rotatedPhoto);
+        }
       }
 
       @Override
       public void rotateAllSuccess() {
-        mGetDetailPhotoResult.reloadPhotos();
+        mRunningRotations.remove(rotateTask);
+        // A newer rotation may have taken the field over in the meantime.
+        if (mRotateImageTask == rotateTask) {
+          mRotateImageTask = null;
+        }
+        if (mGetDetailPhotoResult != null) {
+          mGetDetailPhotoResult.reloadPhotos();
+        }
       }
     });
-    mRotateImageTask.execute(photo);
-  }
-
-  public void rotateRightPhoto(MediaObj photo) {
-    mRotateImageTask = new RotateImageTask(mContext, 90.0F);
-    mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
-      @Override
-      public void rotateSuccess(MediaObj photo) {
-        mGetDetailPhotoResult.reloadPhoto(photo);
-      }
-
-      @Override
-      public void rotateAllSuccess() {
-        mGetDetailPhotoResult.reloadPhotos();
-      }
-    });
-    mRotateImageTask.execute(photo);
+    mRunningRotations.add(rotateTask);
+    mRotateImageTask = rotateTask;
+    rotateTask.execute(photo);
   }
 
   public void setGetDetailPhotoResult(DetailPhotoResult result) {
